The own-coupon list always shows every coupon it is given, including the ones with status 2 that are drawn in the grey style. Screens that only care about coupons that are still active cannot hide them without building a second, filtered list. The adapter should offer a switch to leave out status-2 coupons and refresh itself when the switch changes. The default must stay as it is, with everything shown. With filtering, row positions no longer match list indexes, so asking the adapter for the item at a row should return the coupon actually shown there instead of nothing.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mDomains.size()`, and `getView` reads `mDomains.get(position)` directly. After filling in price, name and end date, it picks colors by status: status 0 gets `yyc_o1` with the `ic_own_coupon_right` background, and status 2 gets `yyc_b6` with `ic_own_coupon_right2`. Every coupon in the list becomes a row, whatever its status. `getItem` returns null, so the only way a caller can find the coupon under a row is to index its own list with the row position.

The gap is that there is no way to show only the coupons that are not in status 2. The activity builds the adapter with `new YYCOwnCouponAdapter(this, mCouponDomains)`, and the adapter keeps that list by reference. To hide the greyed coupons today, a caller would have to keep a second list, copy into it, and keep it in sync with the first. That is awkward, and it is easy to get wrong when the original list is reloaded.

I want the filtering inside the adapter, behind a boolean that defaults to showing everything. With that default, nothing changes for the existing construction call. I considered filtering once, in the constructor or the setter, into a private copy. I'm rejecting that because the adapter holds the caller's list by reference, and the activity probably refills that list and calls `notifyDataSetChanged`. A cached copy would then go stale. Working out visible positions from `mDomains` on every call keeps the adapter correct no matter how the list is mutated. These lists are short, so the linear walk per row costs nothing that matters.

The pieces are these. A field `mShowGreyed` starts as true. A setter, `setShowGreyed`, calls `notifyDataSetChanged` only when the value actually changes, and a matching getter sits next to it. A small predicate, `isGreyed`, says whether a coupon has status 2. A helper, `getDomain(position)`, maps a visible row to its coupon. When everything is shown, the helper just returns `mDomains.get(position)`, so the default path does the same lookup as today. When filtering is on, it walks the list, skips greyed coupons, and returns the one at the requested visible index. If the position is past the end, it throws `IndexOutOfBoundsException`, matching what `List.get` does for a bad index. `getCount` uses the same predicate, so the count and the lookup can never disagree.

`getView` has to fetch its coupon through `getDomain` instead of `mDomains.get`. Otherwise, with filtering on, row 1 would still show list element 1 even if that element is hidden. The status branch that picks the colors can stay as it is. When filtering is on, it simply never sees status 2.

`getItem` is the one result callers will notice changing. It returns null today. That was harmless while positions and list indexes matched, but it leaves no way to recover the right coupon once rows are filtered. I'm making it return `getDomain(position)`. A caller that ignored the null keeps working, and a click handler can now use the adapter to find the real coupon. `getItemId` stays at 0, since nothing needs it for this feature.

Example one: the list holds coupons with statuses 0, 2, 0. Under the present lines, `getCount` is 3, row 1 is the middle coupon drawn in `yyc_b6` on `ic_own_coupon_right2`, and `getItem(1)` is null. Under the new lines with the default, `getCount` is still 3, row 1 is drawn the same way, and `getItem(1)` returns the middle coupon. After `setShowGreyed(false)`, `getCount` is 2, and row 1 is the third coupon, drawn in `yyc_o1` on `ic_own_coupon_right`. `getItem(1)` returns that third coupon.

Example two: the list holds only status-2 coupons. With filtering on, `getCount` is 0, so the list view shows its empty state. `getDomain` is never reached through `getView`, and a direct `getItem(0)` throws `IndexOutOfBoundsException`, as an out-of-range `List.get` would.

Edge cases: statuses other than 0 and 2 are never hidden, because only status 2 counts as greyed. They are handled exactly as before, including the existing fall-through that leaves their colors alone. Calling the setter with the current value does not trigger a redraw. An empty list gives a count of 0 either way.

Tests should cover four things. With the default, count and item lookup match the raw list. With filtering on, count and lookup skip every status-2 coupon and keep the others in their original order. If the caller's list is mutated after construction, the next `getCount` reflects it without any extra call. The setter only notifies observers when the flag really changes.

@@ -28,6 +28,8 @@
 	private List<CouponDomain> mDomains;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// When false, coupons with status 2 are left out and row positions skip over them.
+	private boolean mShowGreyed = true;
 
 	public YYCOwnCouponAdapter(Context context, List<CouponDomain> domains) {
 		mContext = context;
@@ -35,14 +37,39 @@
 		mInflater = (LayoutInflater) YYCUserApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets whether coupons with status 2 are listed. Shown by default. The list is refreshed
+	 * when the value changes.
+	 */
+	public void setShowGreyed(boolean show) {
+		if (mShowGreyed == show) {
+			return;
+		}
+		mShowGreyed = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGreyed() {
+		return mShowGreyed;
+	}
+
 	@Override
 	public int getCount() {
-		return mDomains.size();
+		if (mShowGreyed) {
+			return mDomains.size();
+		}
+		int count = 0;
+		for (CouponDomain domain : mDomains) {
+			if (!isGreyed(domain)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDomain(position);
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		CouponDomain couponDomain = mDomains.get(position);
+		CouponDomain couponDomain = getDomain(position);
 		
 		vh.priceView.setText(couponDomain.getPrice() + "");
 		vh.washView.setText(couponDomain.getName());
@@ -99,6 +126,30 @@
 		return convertView;
 	}
 
+	private boolean isGreyed(CouponDomain domain) {
+		return domain.getStatus() == 2;
+	}
+
+	/**
+	 * Returns the coupon shown at the given row, skipping status 2 coupons when they are hidden.
+	 */
+	private CouponDomain getDomain(int position) {
+		if (mShowGreyed) {
+			return mDomains.get(position);
+		}
+		int visible = 0;
+		for (CouponDomain domain : mDomains) {
+			if (isGreyed(domain)) {
+				continue;
+			}
+			if (visible == position) {
+				return domain;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + visible);
+	}
+
 	private class ViewHolder {
 		TextView priceView;
 		TextView flagView;
